The full-screen interstitial page keeps its ad in one static slot that is shared by every instance of the page, and it releases whatever that slot holds when any instance is destroyed. Rotating the device therefore reports the ad as dismissed and sends the user to the main screen. Launching a second ad while one is showing can release the new ad instead of the old one. Each page instance should own and release exactly the ad it shows. The ad should survive a configuration change, and a fresh launch should replace the current ad cleanly.

Today the page hands the ad around through the static `pendingAd` field. A caller sets it with `setPendingAd(this)` and then calls `launch(context)`. `onCreate` reads the field without clearing it, attaches the holder's view, and `onDestroy` later releases whatever `pendingAd` holds at that moment. It removes the consumer for the style id, reports `AdManager.onAdDismissed`, and nulls the field. Ownership is tied to a global slot and not to the instance that shows the ad, and that causes both problems.

The first problem is configuration changes. The activity has no handling for them here, so on rotation the platform destroys and recreates it. The old instance's `onDestroy` sees a non-null `pendingAd`, releases the consumer, reports the ad as dismissed and sets the field to null. The recreated instance then reaches the `pendingAd == null` branch in `onCreate` and calls `goToMain()`. Take holder A showing in portrait. After one rotation under the current lines, A is reported dismissed and the user lands on `MainActivity`, even though they never closed the ad.

The second problem comes from `launch`, which sets `FLAG_ACTIVITY_CLEAR_TOP`. Suppose A is on screen and the holder calls `setPendingAd(B)` and `launch`. With a standard launch mode the existing instance is finished and a new one is created. The new `onCreate` shows B. The old instance's `onDestroy`, which commonly runs after the new page is up, finds B in the static field, dismisses B and clears the slot. A is never reported dismissed and its consumer is never removed, while B's consumer is freed while B is still on screen. If the destroy ran first instead, B would be dismissed before it was shown and the new page would go to main. Either ordering is wrong. The current comment on `launch`, which says CLEAR_TOP "reuses" an existing instance, also describes this flow inaccurately.

The fix I want is to give each instance its own reference to the ad and to treat the static field purely as a hand-off slot. A new instance field `shownAd` holds the ad this page displays. In `onCreate`, the page takes the ad out of `pendingAd` and sets the slot to null right away. From then on, `onDestroy` works only with `shownAd`, so an old instance can never touch an ad that was handed over for a later launch. In the CLEAR_TOP example, the new instance takes B and empties the slot. The old instance's destroy then releases A, its own ad, exactly once. B stays alive until its own page closes.

For rotation I use the plain `Activity` mechanism for carrying an object across recreation. `onRetainNonConfigurationInstance` returns `shownAd`, and `onCreate` first checks `getLastNonConfigurationInstance()`. If that returns a `TemplateViewHolder`, it becomes `shownAd` and the static slot is left alone, since that slot may already hold an ad for some later launch. In `onDestroy`, `isChangingConfigurations()` tells me the instance is going away only to come back. In that case I skip the release and only pull the view out of the dying container, so the old view tree is not held through the ad view. The recreated `onCreate` already tolerates a view that still has a parent, because the detach step stays before `addView`. With the new lines, rotating while A is shown keeps A on screen, fires no `onAdDismissed`, and does not open `MainActivity`.

I considered two alternatives. One was declaring config changes in the manifest so the activity is never recreated. That depends on something outside this class and would not fix the CLEAR_TOP ordering. The other was saving state in the bundle. That cannot carry a live view holder. Retaining the holder object fits the existing design, because the holder already outlives the page through the static field.

`onCreate` and a new `onNewIntent` share the step of attaching the view, so I move it into a small `attachAdView` helper. It returns false when `getView()` is null, which keeps the existing fall-back to `goToMain()`. The dismissal pair moves into `releaseAd`, so `onDestroy` and the replacement path report dismissal the same way. `adContainer` is now looked up before the view is checked. That is harmless because the layout is set first either way.

`onNewIntent` is there because the manifest may declare this page `singleTop` or `singleTask`, which still has to be checked. With either mode, CLEAR_TOP delivers a new intent instead of recreating the page, and today the new pending ad would sit in the static slot unused. The new handler takes the pending ad only when one exists and the container is set up, so it never consumes an ad it cannot show. It removes the current ad's view from the container, releases that ad as dismissed, and attaches the new one. If the new holder has no view, it falls back to the main screen like `onCreate`. In that case `onDestroy` will release the new holder, because it is already `shownAd`.

Some edge cases stay as they are today. After process death, both the retained object and the static field are null, so the page still goes to main. The early exit when the holder has no view still leaves `shownAd` set, so `onDestroy` still removes the consumer and reports the dismissal, and the comment that says so stays true. A finishing activity is not recreated, so `isChangingConfigurations()` is false there and the release runs. The close button still just calls `finish()`, which leads to the same release.

The comments need mending. The one on `pendingAd` says `onDestroy` clears it, which will no longer be true, because the slot is now emptied when the page takes the ad. The `launch` comment should describe that the existing instance is either recreated or receives `onNewIntent` and picks up the new ad. Neither `setPendingAd` nor `launch` changes its signature, so the holder's two calls still compile and behave as before from its side.

A test should cover four things. After a simulated configuration change, the same holder is displayed and `AdManager.onAdDismissed` is not called. Launching B while A is shown dismisses A exactly once and B not at all until B's page closes. Closing the page releases the shown ad exactly once and leaves the static slot empty. A holder whose `getView()` returns null still leads to `MainActivity` and a single release.

@@ -23,8 +23,13 @@
     private static final String TAG = InterstitialActivity.class.getSimpleName();
     private FrameLayout adContainer;
     /**
-     * Static hand-off slot: setPendingAd must run before launch. onDestroy clears it, so neither
-     * the ad view nor this page is held after the activity ends.
+     * The ad this page shows. It is taken out of the static slot when the page starts, so each
+     * instance releases only its own ad and never one handed over for a later launch.
+     */
+    private TemplateViewHolder shownAd = null;
+    /**
+     * Static hand-off slot: setPendingAd must run before launch. The page empties it as soon as it
+     * takes the ad, so neither the ad view nor this page is held through it.
      */
     private static TemplateViewHolder pendingAd = null;
 
@@ -33,10 +38,37 @@
         this.finish();
     }
 
+    /**
+     * Puts the holder's view into the container. Returns false when the holder has no view to show.
+     */
+    private boolean attachAdView(TemplateViewHolder holder) {
+        View managedView = holder.getView();
+        if (managedView == null) {
+            return false;
+        }
+        // A view can have only one parent, and addView throws if it already has one. So the view
+        // is detached from any earlier container first, including the one of an instance that
+        // was destroyed by a configuration change.
+        if (managedView.getParent() != null) {
+            ((ViewGroup) managedView.getParent()).removeView(managedView);
+        }
+        adContainer.addView(managedView);
+        return true;
+    }
+
+    /**
+     * Frees the consumer for the ad's type and reports the ad as dismissed.
+     */
+    private static void releaseAd(TemplateViewHolder holder) {
+        AdCacheService.getAdLoader().removeConsumer(holder.ad.getStyleId());
+        AdManager.onAdDismissed(holder.ad);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, InterstitialActivity.class);
-        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP reuses an existing
-        // instance in the task.
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP brings an existing
+        // instance in the task back to the top; it is either recreated or gets onNewIntent, and
+        // in both cases the page picks up the new pending ad.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -62,9 +94,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands its ad over. Otherwise the ad
+        // is taken out of the static slot, so a later launch cannot be released by this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TemplateViewHolder) {
+            shownAd = (TemplateViewHolder) retained;
+        } else {
+            shownAd = pendingAd;
+            pendingAd = null;
+        }
         // If there is no ad to show (for example, the static field was reset), open the main
         // screen instead of an empty page.
-        if (pendingAd == null) {
+        if (shownAd == null) {
             goToMain();
             return;
         }
@@ -72,32 +113,63 @@
 
         findViewById(R.id.close).setOnClickListener(this);
 
-        View managedView = pendingAd.getView();
-        if (managedView == null) {
+        adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        if (!attachAdView(shownAd)) {
             goToMain();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is already on top and is not recreated by CLEAR_TOP. The new ad
+        // replaces the current one, which counts as dismissed.
+        if (pendingAd == null || adContainer == null) {
             return;
         }
+        TemplateViewHolder next = pendingAd;
+        pendingAd = null;
+        if (shownAd != null) {
+            View oldView = shownAd.getView();
+            if (oldView != null && oldView.getParent() == adContainer) {
+                adContainer.removeView(oldView);
+            }
+            releaseAd(shownAd);
+        }
+        shownAd = next;
+        if (!attachAdView(shownAd)) {
+            goToMain();
+        }
+    }
 
-        // A view can have only one parent, and addView throws if it already has one. So the view
-        // is detached from any earlier container first.
-        if (managedView.getParent() != null) {
-            ((ViewGroup) managedView.getParent()).removeView(managedView);
-        }
-
-        adContainer = (FrameLayout) findViewById(R.id.ad_container);
-        adContainer.addView(managedView);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad to the instance recreated after a configuration change, such as rotation,
+        // so the ad is neither dismissed nor replaced by the main screen.
+        return shownAd;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shownAd == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The ad lives on in the recreated instance. Only its view leaves this page's
+            // container, so the old view tree is not kept alive through it.
+            View managedView = shownAd.getView();
+            if (managedView != null && managedView.getParent() != null) {
+                ((ViewGroup) managedView.getParent()).removeView(managedView);
+            }
+            shownAd = null;
+            return;
+        }
         // This also runs after an early exit when the holder had no view, so the consumer for that
         // ad type is still released. Closing the page is the ad's dismissal.
-        if (pendingAd != null) {
-            AdCacheService.getAdLoader().removeConsumer(pendingAd.ad.getStyleId());
-            AdManager.onAdDismissed(pendingAd.ad);
-            pendingAd = null;
-        }
+        releaseAd(shownAd);
+        shownAd = null;
     }
 
     @Override
